Every row in the "my team goals" list shows the action button, even when the goal has already ended as "已成功" or "失败". Nothing is left to do on such a row, yet the button still looks tappable and clutters the list. Screens should be able to ask the list to hide the button on ended goals. Screens that never ask should keep today's behaviour. Switching the option should update rows that are already on screen. Recycled rows must never keep a hidden button when they move to a goal that is still running.

Today `convert` works out the badge for each row from `item.getState()`. State 0 reads "准备中" and state 1 reads "已签到" or "未签到". State 2 keeps the gray default with "已成功", and state -1 keeps it with "失败". After that the badge and `bt` are registered as child clicks, and the titles and sign-day count are filled in. Nothing in the method touches the visibility of `bt`, so it stays in whatever state the layout gives it on every row. For a goal that has already succeeded or failed, the button is probably a dead end. The hosting screen cannot ask the adapter to treat those rows differently.

I want an opt-in switch on the adapter rather than a hard rule. Both the activity and the fragment build the adapter with `new TeamGoalMyAdapter(R.layout.item_my_team_goal, null)`. Changing what every existing screen shows would go beyond what is asked. So the constructor stays as it is, and a boolean field starts out false. A setter lets a screen turn the option on, and a matching getter lets it read the option back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again at once. Without that call, flipping the option would only show up as rows scroll back into view.

I considered a constructor overload that takes the flag. Both existing callers create the adapter before they have any reason to change it, and a screen might want to flip the option later, for example from a filter. A setter covers both cases, and the existing calls still compile unchanged.

Deciding which state counts as ended goes into a small private static helper. It returns true for states 2 and -1, the two branches that show "已成功" and "失败", and false for 0, 1 and any other value. Keeping this in one named place means the visibility rule cannot drift from the badge branches without someone noticing. I set the visibility through `helper.itemView.findViewById(R.id.bt)` and `View.setVisibility`, the same lookup the method already uses for `ivBg`. Using the platform constant directly avoids depending on how the view holder's own visibility helpers read their boolean. That means importing `android.view.View`.

Recycling is the main edge case, just as it is for the picture and the badge colour, which the method already resets on every bind. If `bt` were hidden only when the option is on and the goal is ended, a row that once held a failed goal could be reused for a running goal and keep its hidden button. So every bind sets one of two values: `GONE` when the option is on and the goal has ended, `VISIBLE` otherwise. This also means that with the option off, `bt` is forced visible on every bind. That matches today's behaviour only if the layout shows the button by default, which is probably so given that taps on it are registered. Someone still has to check that nothing else in the layout or the screens hides `bt` on purpose. Using `GONE` rather than `INVISIBLE` lets the row close the gap. A gone view takes no taps, so the existing child-click registration stays harmless.

Two examples show the effect. For an item with state 2 and the option on, the badge reads "已成功" on gray as before, but `bt` is now gone, where today it is shown. For an item with state 1, not signed today, the badge is orange with "未签到" and `bt` stays visible under both the present and the new lines, whatever the option is set to. With the option left off, a state -1 item reads "失败" and still shows `bt`, exactly as now.

A test should bind a state 2 and a state -1 item with the option on and assert that `bt` is gone. It should then rebind the same holder with a state 0 item and assert that `bt` is visible again, which pins down the recycling reset. It should also check that with the option off every state leaves `bt` visible, and that calling the setter with an unchanged value does not trigger a refresh. Finally, the class comment at the top gets a sentence about the option, because it currently describes the row without mentioning that `bt` can be hidden.

@@ -3,9 +3,12 @@
  * team and goal titles and the signed-day count. Rows are recycled by BaseQuickAdapter, so convert
  * resets the picture and the badge colour on every bind before setting them for the current item.
  * Taps on the badge and on bt are registered as child clicks for the hosting screen's listener.
+ * A hosting screen can opt in to hiding bt on rows whose goal has ended (succeeded or failed);
+ * bt's visibility is set on every bind so recycled rows never keep a stale state.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minelio.fast.Tool;
@@ -18,8 +21,32 @@
 import java.util.List;
 
 public class TeamGoalMyAdapter extends BaseQuickAdapter<MyTeamGoalBean.RetDataBean, BaseViewHolder> {
+    // Off by default so screens that never ask keep showing bt on every row.
+    private boolean hideButtonWhenEnded = false;
+
     public TeamGoalMyAdapter(int layoutResId, List<MyTeamGoalBean.RetDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides bt on rows whose goal has ended (state 2 "已成功" or -1 "失败"), since there is nothing
+     * left to act on for them. Rows already on screen are refreshed so the change shows at once.
+     */
+    public void setHideButtonWhenEnded(boolean hideButtonWhenEnded) {
+        if (this.hideButtonWhenEnded == hideButtonWhenEnded) {
+            return;
+        }
+        this.hideButtonWhenEnded = hideButtonWhenEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideButtonWhenEnded() {
+        return hideButtonWhenEnded;
+    }
+
+    // Matches the badge branches below: 2 shows "已成功" and -1 shows "失败".
+    private static boolean isEnded(MyTeamGoalBean.RetDataBean item) {
+        return item.getState() == 2 || item.getState() == -1;
     }
 
     @Override
@@ -58,6 +85,10 @@
         // button to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.teamState);
         helper.addOnClickListener(R.id.bt);
+        // Visibility is set on every bind, so a recycled row that hid bt for an ended goal shows
+        // it again for a running one.
+        View button = helper.itemView.findViewById(R.id.bt);
+        button.setVisibility(hideButtonWhenEnded && isEnded(item) ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.teamTitle, item.getTeamTitle());
         helper.setText(R.id.goalContent, item.getTitle());
